The embedded Jetty server picks its plain connector purely from the JVM vendor, so an operator whose JVM copes badly with the chosen type cannot change it. Let the JETTY_CONNECTOR system property select "blocking" or "nio", ignoring case, each time the server is initialised. When the property is unset or holds anything else, the vendor-based choice must stay as it is today.

Today `init` creates the server and then makes one decision: it passes the `java.vendor` property to `JvmUtil.isIBMJvm`, takes a `SocketConnector` when that returns true, and a `SelectChannelConnector` otherwise. Nothing else feeds into that choice. The vendor is only a rough stand-in for whether the NIO connector behaves well on a given machine, so somebody who needs the blocking connector on another vendor's JVM, or wants to try NIO on one that the check matches, has no supported way to ask for it. Overriding `java.vendor` would work, but it misleads any other code that reads it.

I want an explicit setting that wins over the guess. This class already takes an operator switch from a system property, `VIEW_LOGS`, so another system property fits better than a new value on the configuration object: `init` takes no argument, and giving it one would change a public method that other code probably calls. I name the connector types by behaviour, `blocking` and `nio`, instead of accepting class names, because only these two connectors are on offer here and a class name would bring reflection and its failures with it.

The decision moves into a small private method that returns whether the blocking connector is wanted, and `init` keeps its two-way branch. The property is read on each call, just as `java.vendor` is now, so a value set before `init` runs is honoured even if the class was loaded earlier. Calling `equalsIgnoreCase` on the constants makes an unset property harmless, since comparing with null gives false.

Take a JVM for which `isIBMJvm` returns false. With `JETTY_CONNECTOR` set to `Blocking`, the present code ignores it and creates a `SelectChannelConnector`; the new code creates a `SocketConnector`. Where `isIBMJvm` returns true and the property is `nio`, the result goes from `SocketConnector` to `SelectChannelConnector`. With the property unset, empty or misspelt, say `nioo`, neither comparison matches and the vendor check decides exactly as before. I prefer that quiet fallback to an exception, because a typo in an optional tuning setting should not keep the agent's server from coming up; the comment on `init` says so, and that comment has to change anyway since the vendor is no longer the only input.

Both connectors are already assigned to the same `AbstractConnector` field, so `getClientCount` needs no change. A test should call `init` with the property set to each accepted value, in mixed case too, and check the class of `connector`; it should also cover an unset and an unknown value against whatever `isIBMJvm` gives for the running JVM. Because system properties are shared across the JVM, each case must restore the previous value afterwards.

@@ -49,6 +49,13 @@
      */
     private static boolean viewLogs = true;
     private static final String VIEW_ENGINE_LOGS = "VIEW_LOGS";
+    /**
+     * System property that overrides the vendor-based choice of the plain connector; its
+     * recognised values are the two below.
+     */
+    private static final String CONNECTOR_TYPE = "JETTY_CONNECTOR";
+    private static final String BLOCKING_CONNECTOR = "blocking";
+    private static final String NIO_CONNECTOR = "nio";
 
     Server jettyServer;
     AbstractConnector connector;
@@ -67,16 +74,30 @@
     }
 
     /**
-     * IBM JVMs get the blocking SocketConnector and others the NIO SelectChannelConnector; no port
-     * or host is set here, setParms does that later.
+     * The JETTY_CONNECTOR system property picks the plain connector: "blocking" gives the
+     * SocketConnector and "nio" the SelectChannelConnector, ignoring case. When it is unset or has
+     * any other value, IBM JVMs get the blocking connector and others the NIO one. No port or host
+     * is set here, setParms does that later.
      */
     public void init() {
         jettyServer = new Server();
         jettyServer.setSendServerVersion(false);
-        if (JvmUtil.isIBMJvm(System.getProperty("java.vendor")))
+        if (useBlockingConnector())
             connector = new SocketConnector();
         else
             connector = new SelectChannelConnector();
+    }
+
+    /**
+     * Reads the system property on every call, so it only has to be set before init runs.
+     */
+    private static boolean useBlockingConnector() {
+        String type = System.getProperty(CONNECTOR_TYPE);
+        if (BLOCKING_CONNECTOR.equalsIgnoreCase(type))
+            return true;
+        if (NIO_CONNECTOR.equalsIgnoreCase(type))
+            return false;
+        return JvmUtil.isIBMJvm(System.getProperty("java.vendor"));
     }
 
     public int getClientCount(){
